The location service binding in the base screen is only released when a live proxy exists at destroy time. A screen destroyed while its bind is still pending, or after the service connection dropped, never unbinds, so the platform reports a leaked ServiceConnection. After a drop the system also reconnects on its own, and that reconnect always restarts locating, even when the screen had called stopLocation. Screens should always release the binding they made, keep one binding, and have a reconnect resume locating only when they still want fixes.

Binding happens in startLocation. When locationService is null it calls bindService with the shared locationConnection and BIND_AUTO_CREATE. In onServiceConnected the proxy is stored, the callback is registered, listenerRegistered is set, and startLocating runs unconditionally. onServiceDisconnected only sets locationService to null. onDestroy unregisters and unbinds only inside `if (locationService != null)`. So the question "should I unbind?" is answered by "do I hold a proxy?", and those are two different facts.

Two ordinary paths break this. First, a screen calls startLocation and is finished before the connection arrives. locationService is still null, so onDestroy skips unbindService even though bindService succeeded. Second, the service process dies. onServiceDisconnected clears the proxy, but the binding itself is still registered. The platform keeps it and calls onServiceConnected again once the service comes back. If the screen is destroyed in between, onDestroy again sees null and never unbinds. In both cases the platform has to clean up the connection itself and reports it as leaked.

The drop case has a second flaw. The automatic reconnect runs onServiceConnected, and that calls startLocating no matter what the screen asked for last. Suppose a screen called startLocation, later stopLocation, and then the service restarted. The service starts locating again and pushes fixes to a screen that said it wanted none. The existing comment on onServiceDisconnected assumes the next startLocation binds again. That is also off: while the old binding still stands, a second bindService with the same connection is not what brings the proxy back.

The cause is missing state. The class tracks the proxy and the registration, but not whether a binding exists or whether locating is wanted. I plan two private flags. serviceBound is set from the return value of bindService and cleared only when onDestroy unbinds. locatingRequested is set at the top of startLocation and cleared in stopLocation and onDestroy. onServiceConnected calls startLocating only while locatingRequested holds. startLocation calls bindService only while serviceBound is false. onDestroy unbinds whenever serviceBound is true, separately from the proxy check that guards unregistering.

Another option the code suggests is to have onServiceDisconnected call unbindService and let the next startLocation bind from scratch. That matches the current comment, but it breaks the screen that is simply waiting for its fixes. Nobody calls startLocation again, so locating would never resume after a service restart. It also forces every subclass to re-trigger location itself. Keeping the binding and letting the platform reconnect is the way BIND_AUTO_CREATE is meant to be used. The reconnect then only has to respect what the screen last asked for.

In onServiceDisconnected I also reset listenerRegistered to false. The registration lived in the dead service, so the flag no longer matches anything. Today it is harmless, because onServiceConnected sets it to true again and the null proxy keeps startLocation off the register branch. Still, a true flag with no registration behind it invites the wrong decision later, and the reconnect registers anew anyway. The comment there has to say that the binding stays and the system reconnects by itself.

Take a screen in single-fix mode that calls startLocation and is closed quickly. Today: bindService is called, onDestroy runs with locationService null, and nothing is unbound. With the change: serviceBound is true from bindService, locatingRequested is true, and onDestroy skips the unregister because there is no proxy but does call unbindService. It then clears serviceBound, so no connection callback arrives for the dead screen.

Now take a screen that used startLocationLoop, then called stopLocation, and then saw the service process restart. Today onServiceConnected registers and calls startLocating, and fixes resume. With the change, stopLocation has cleared locatingRequested. The reconnect registers the callback again but does not start locating, so a later startLocation resumes exactly as the stopLocation comment promises. If the screen instead was still locating when the service died, locatingRequested is still true and the reconnect starts locating again. A startLocation call made during the gap sets the flag and does not bind a second time.

Edge cases. If bindService returns false, serviceBound stays false and I log it. A later startLocation then tries again instead of believing a binding exists. onDestroy clears locatingRequested before tearing down. The order inside onDestroy stays as it was: unregisterLocationCallback runs while the proxy still works, then the binding is released. The unregister helper's own guard on locationService and listenerRegistered is unchanged, and its comment about skipping a second unregister remains true. In single-fix mode the callback still unregisters itself on the first fix. That mode does not touch locatingRequested, so its behaviour is the same as now.

Nothing outside the class changes shape. startLocation, startLocationLoop and stopLocation keep their signatures and are final as before. The location hooks that subclasses override are untouched. One subclass overrides onDestroy and presumably calls super, so it inherits the fix. The comments that would become wrong must change with the code: the bindLocationService javadoc about starting on connect, the comment inside onServiceDisconnected about the next startLocation binding again, the stopLocation javadoc, and the onDestroy comment that says teardown runs only if the service connected.

A test should pin down four things with a fake LocationInterface and a controllable connection. First, destroying the screen after startLocation but before onServiceConnected still unbinds exactly once. Second, destroying it after onServiceDisconnected also unbinds once. Third, a reconnect following stopLocation registers but never calls startLocating, while a reconnect with locating still wanted calls it once. Fourth, calling startLocation twice before the connection arrives calls bindService only once.

I also want to confirm that unbindService is never reached when serviceBound is false. Unbinding a connection that was never bound throws IllegalArgumentException, and the current guard only avoided that by accident, through the proxy check.

@@ -88,6 +88,17 @@
      */
     private boolean listenerRegistered = false;
     /**
+     * True from a successful bindService until onDestroy unbinds. It outlives the proxy: after
+     * onServiceDisconnected the binding stays and the system reconnects on its own, so it must
+     * still be released.
+     */
+    private boolean serviceBound = false;
+    /**
+     * True between startLocation and stopLocation. A connect or reconnect starts locating only
+     * while it is set.
+     */
+    private boolean locatingRequested = false;
+    /**
      * Subclasses set this so that back on the task root uses the double-press exit instead of a
      * plain finish.
      */
@@ -134,8 +145,9 @@
     }
     /**
      * Only builds the connection object, once; the binding itself happens in startLocation. On
-     * connect it registers the callback and starts locating, so the first startLocation needs no
-     * second call to get a fix.
+     * connect, also on the system's reconnect after a drop, it registers the callback and starts
+     * locating if startLocation asked for it and no stopLocation followed, so the first
+     * startLocation needs no second call to get a fix.
      */
     private void bindLocationService() {
         if (locationConnection == null) {
@@ -149,7 +161,9 @@
                         locationService.register(locationListener);
                         listenerRegistered = true;
                         // 每次绑定Service的时候都会调用该方法,方便启动获取位置信息的线程
-                        locationService.startLocating();
+                        if (locatingRequested) {
+                            locationService.startLocating();
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
 
@@ -160,9 +174,11 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     Log.d(TAG, "onServiceDisconnected");
-                    // Only the proxy is dropped here. The next startLocation sees null, binds
-                    // again and re-registers in onServiceConnected.
+                    // The service process is gone and with it the registration, so the callback
+                    // counts as unregistered. The binding stays: the system calls
+                    // onServiceConnected again once the service is back, which registers anew.
                     locationService = null;
+                    listenerRegistered = false;
                 }
             };
         }
@@ -404,11 +420,19 @@
     }
 
     protected final void startLocation() {
-        // The first call binds, and registration and start happen in onServiceConnected. Later
-        // calls with a live proxy register only if needed and then restart locating directly.
+        // The first call binds, and registration and start happen in onServiceConnected. While the
+        // binding is pending, or after the connection dropped, the system connects on its own, so
+        // no second bind is made. Later calls with a live proxy register only if needed and then
+        // restart locating directly.
+        locatingRequested = true;
         bindLocationService();
         if (locationService == null) {
-            bindService(new Intent(this, LocationService.class), locationConnection, BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                serviceBound = bindService(new Intent(this, LocationService.class), locationConnection, BIND_AUTO_CREATE);
+                if (!serviceBound) {
+                    Log.e(TAG, "startLocation bindService failed");
+                }
+            }
         }
         else {
             try {
@@ -427,9 +451,10 @@
 
     /**
      * Stops locating without unregistering or unbinding, so a later startLocation can resume with
-     * the same callback.
+     * the same callback. A reconnect of the service after this does not start locating again.
      */
     protected final void stopLocation() {
+        locatingRequested = false;
         if (locationService != null) {
             try {
                 locationService.stopLocating();
@@ -471,12 +496,17 @@
             closeReceiver = null;
         }
 
-        // The callback is removed before unbinding, while the proxy still works; this runs only if
-        // the service connected.
+        // The callback is removed before unbinding, while the proxy still works. The binding is
+        // released whenever bindService succeeded, also when the connection is still pending or
+        // has dropped and no proxy is held.
+        locatingRequested = false;
         if (locationService != null) {
             unregisterLocationCallback();
+            locationService = null;
+        }
+        if (serviceBound) {
             unbindService(locationConnection);
-            locationService = null;
+            serviceBound = false;
         }
     }
 
